The attachment table has a column for an attachment's local file path, but the entity has no way to set or read it. Whatever the app downloads, or picks for later upload, cannot be remembered against the attachment, and the column stays empty. The rule that a negative id marks an attachment not yet uploaded also lives only in a comment, so every caller has to repeat the sign test. Callers should be able to record and read the local path, ask whether that copy is still on disk, and ask whether an attachment is still offline.

The entity maps each annotated field to a column of the attachment table through ORMLite's DatabaseField annotation. Almost every column comes with a getter and a setter. The exception is fileLocalPath, which is declared as a column but has neither. ORMLite reads and writes fields by reflection, so the column does exist in the table. No code outside the class can put a value into it, though, and none can read one back. In practice it is always null.

That is a gap and not a design choice. The header comment says a local file path is kept as a column. Elsewhere in the program, the task detail annex screen builds a download directory from the attachment's task id. The upload service creates fresh entities for files that come from the device. Both are places where the local location of the file is known, and the entity has nowhere to keep it. The obvious fix is a plain getter and setter in the same style as the fileUrl pair beside it.

The path alone is not enough. A stored path can go stale: the user or the system may delete the downloaded file while the row survives. Every caller that wants to open the local copy would have to build a File and check it. So I also want a single question the entity can answer: does the recorded path name a file that is still there? It returns false for a null or empty path, so a row loaded before any path was stored behaves as "no local copy". Otherwise it returns the result of File.isFile(). I choose isFile over exists so that a path that points at a directory, such as the per-task attachment folder, does not count as a downloaded file. java.io.File is standard library, so the only new import is that one line.

The second weakness is the offline convention. The class comment says that an id below zero means an attachment that has not been uploaded yet. The id is set by code and is not generated, which is what makes that encoding possible. But nothing expresses the rule in code, so each caller would compare getId() with zero on its own, and a slip between "less than" and "less than or equal" is easy. A small boolean method next to getId and setId, returning id < 0, puts the rule in one place. Zero deliberately does not count as offline. The JSON builder uses 0 as the fallback when a server record has no id, and treating such a record as a pending local upload would be wrong.

I leave toString alone. Its comment already says it leaves out the local path, and that stays true. The isOk and message fields stay transient. The new path value is a real column, so unlike those two it survives a reload from the table. I document that on the field so the contrast with the in-memory flags is clear.

Nothing that callers do today changes. The builder, the adapter and the fragments only use existing accessors, and their results are unchanged. No column is added, renamed or retyped, so existing databases need no upgrade. Rows stored earlier simply read back a null path, and the new check reports false for them.

Some examples. An entity with id -3 reports offline under the new method. Today a caller has to write that comparison by hand. With id 0 or id 17 it reports not offline. With fileLocalPath null, or set to an empty string, the local-file check gives false. With it set to the path of an existing downloaded file, it gives true. After that file is deleted, the same entity gives false, while getFileLocalPath still returns the recorded path, so the caller can decide whether to download again into the same place.

A test should pin these cases down. It should check the offline flag for a negative id, for zero and for a positive id. It should check that the path set through the setter comes back unchanged from the getter. It should check the local-file method for null, empty, an existing temporary file, the same file after deletion, and a directory path, which must give false.

@@ -6,6 +6,8 @@
  */
 package com.quavidor.bangbang.entity;
 
+import java.io.File;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavidor.lib.bean.BaseEntity;
@@ -51,6 +53,10 @@
 	private int fileSize;
 	@DatabaseField
 	private String fileUrl;
+	/**
+	 * Where the file sits on this device: the downloaded copy, or the file picked for a pending
+	 * upload. Unlike isOk and message this is a column, so it survives a reload from the table.
+	 */
 	@DatabaseField
 	private String fileLocalPath;
 	@DatabaseField
@@ -81,6 +87,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * 是否为尚未上传的离线附件：id 为负数时为 true。id 为 0 不算离线附件。
+	 */
+	public boolean isOffline() {
+		return id < 0;
+	}
+
 	public boolean isOk() {
 		return isOk;
 	}
@@ -167,6 +180,25 @@
 
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
+	}
+
+	public String getFileLocalPath() {
+		return fileLocalPath;
+	}
+
+	public void setFileLocalPath(String fileLocalPath) {
+		this.fileLocalPath = fileLocalPath;
+	}
+
+	/**
+	 * Whether fileLocalPath names a file that is still on disk. A null or empty path, a path to a
+	 * directory, or a path whose file has since been deleted gives false.
+	 */
+	public boolean hasLocalFile() {
+		if (fileLocalPath == null || fileLocalPath.length() == 0) {
+			return false;
+		}
+		return new File(fileLocalPath).isFile();
 	}
 
 	public String getUserUid() {
